A management client cannot ask whether a managed system's current state allows Capacity on Demand work. It has to start a real operation and see whether error 9010 comes back. Reading the State property is no substitute, because a system marked as in recovery is judged by a different value.

Please offer a CheckFoDState method, matched without regard to case. It should return 0 when the state is accepted, 1 when it is not, and 2 when it is not and the system is marked as in recovery. Systems without the capability still get A000, and existing methods behave as before.

The provider already knows the answer a client wants, but it only gives that answer as a failure. Before any method is looked at, it reads State, compares it with 1, 17 and 16, and throws 9010 if none of them matches. A client that wants to know whether a key can be entered now has to send the key, or fetch something it does not need, and then interpret the exception.

The client cannot safely work this out on its own either. When State reads 251, the code does not judge that number. It asks cecMgr.getCecState() for the real state and judges that instead. Someone who sees 251 from outside would reasonably conclude that nothing is possible, while the provider may accept the system. The rule lives here, so the question should be answered here.

I therefore want a method that runs the same check and returns the outcome as a value. The name has to be settled, because clients call it by that name: CheckFoDState, matched with equalsIgnoreCase like GetFoDOrderInfo. The result is an UnsignedInt8 inside a CIMValue, and the three values are part of the contract, so I give them named constants and a comment.

The least attractive way to do this is a separate early path that reads State and repeats the comparison. There would then be two lists of accepted states, and the first time someone extended one of them, the check would start promising things the operations refuse. I prefer to let the new method go through the existing try block and leave the three comparisons exactly as they stand. Only what happens inside the refusing block depends on the method: a real operation still throws 9010, and the check just records that the state is not allowed.

Returning the raw state number is another option. It looks simpler, but it pushes the list of 1, 16 and 17 onto every client, which is the duplication I am trying to avoid. A plain yes or no would nearly do. However, a refusal while the system is marked as in recovery differs from a refusal in a settled state, since the former may well pass without anyone acting. The code already detects that case at the 251 test, so a third value costs one flag.

The precedence matters and should be explicit. An accepted state always gives 0, even when State reads 251, because the operations would go ahead in that situation. The recovery mark only matters once the real state has been refused. The small helper that builds the answer tests stateAllowed first and inRecovery second, which expresses this directly.

Take a system whose State is 2. Today a call to CheckFoDState, or to anything else, fails the comparison and ends in 9010 before the method name plays any part. With the change, checkOnly is true, so the refusing block sets stateAllowed to false, inRecovery stays false, and the caller receives 1. SetFoDKey on the same system has checkOnly false and still gets 9010.

Now take State 251 with getCecState() returning 17. The present lines replace 251 with 17 and let the call through to the name matching, where CheckFoDState has no branch and is probably rejected as an unknown method. With the change inRecovery becomes true, 17 passes the comparison, stateAllowed keeps its initial true, and the answer is 0. If getCecState() returns 2 instead, or 251 again, the comparison refuses it and the answer is 2.

Two kinds of failure should stay failures for the new method. A system whose hypervisor does not report the capability throws A000 before the state is read, and I leave that ahead of everything I add; a state answer would be meaningless there. If reading the state itself goes wrong, the catch wraps the problem as 2521, as the comment above the comparison says. I do not want an unreadable state to be reported as 1, because that would claim knowledge the provider does not have.

The initial value of stateAllowed deserves a thought, since starting from true can look careless. It is only consulted after the try block completes normally, and the only way to complete it with a refused state is through the block that sets it to false. Any exception leaves the method altogether. So the flag cannot report an accepted state that was never examined.

Some comments need to follow. The one above the comparison says flatly that 9010 is thrown, which becomes untrue for the check. The one in the first branch says each branch logs and rethrows, which no longer holds once there is a branch that only builds a value, so I limit it to the branches that call PIFoDUtils. The header comment also has to say that one method is answered here and not passed on.

Outside this class, two points need checking. The CIM class definition probably has to declare CheckFoDState with a uint8 result before a client can invoke it through the server. PIFoDMethProv2 writes the same "PIFoDMethProv.invokeMethod" trace texts, so it is probably a close relation; whether it should offer the method too is a separate decision. Nothing it would use here changes, as I alter neither the signature nor the class name.

A test should pin down the answers for states 1, 16 and 17, which give 0, and for a neighbour such as 2 or 15, which gives 1. It should cover 251 with an accepted and a refused real state, giving 0 and 2, and one call with the name in different case. It should also confirm that SetFoDKey still raises 9010 in a refused state, and that the check raises A000 on a system without the capability. The answer describes one moment only: the state can change before the next call, so the operations must keep their own check, and they do.

@@ -2,7 +2,8 @@
  * Handles the Capacity on Demand CIM methods for one managed system. It first checks that the
  * hypervisor reports the system capable of them and that the system's state is one of the allowed
  * values. It then sends GetFoDOrderInfo, SetFoDKey or GetFoDHistoryLog, matched without regard to
- * case, to PIFoDUtils.
+ * case, to PIFoDUtils. CheckFoDState, matched in the same way, is answered here: it reports
+ * whether the state allows the other methods, and does not fail when the state does not.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -25,6 +26,29 @@
 public class PIFoDMethProv extends PIHscMProviderBase
 {
 	
+	/** Method that asks whether the state allows FoD operations, without starting one. */
+	private static final String CHECK_FOD_STATE = "CheckFoDState";
+	
+	/*
+	 * Return values of CheckFoDState. Clients rely on the numbers, so they must not change.
+	 */
+	/** The state allows FoD operations. */
+	private static final short FOD_STATE_ALLOWED = 0;
+	/** The state does not allow FoD operations. */
+	private static final short FOD_STATE_NOT_ALLOWED = 1;
+	/** The CEC is marked as in recovery, and its real state does not allow FoD operations. */
+	private static final short FOD_STATE_IN_RECOVERY = 2;
+	
+	/**
+	 * Runs one FoD method on the managed system named by the object path.
+	 *
+	 * @param op         path of the managed system
+	 * @param methodName GetFoDOrderInfo, SetFoDKey, GetFoDHistoryLog or CheckFoDState, in any case
+	 * @param inParams   input parameters; CheckFoDState takes none and ignores them
+	 * @param outParams  output parameters; CheckFoDState leaves them untouched
+	 * @return the result of the method; for CheckFoDState 0 if the state allows FoD operations,
+	 *         1 if it does not, and 2 if it does not and the CEC is marked as in recovery
+	 */
 	@Override
 	public CIMValue invokeMethodImpl(
 			CIMObjectPath op,
@@ -49,6 +73,12 @@
 		if ( !phypRuntimeCap.isFodCapable() ) 
 			throw new PIHscServerException("A000");
 		
+		// For CheckFoDState a state that is not allowed is an answer and not an error. A system
+		// without the capability, or a state that cannot be read, is still an error for it.
+		boolean checkOnly = CHECK_FOD_STATE.equalsIgnoreCase(methodName);
+		boolean inRecovery = false;
+		boolean stateAllowed = true;
+		
 		//Make sure the CEC is in a state that allows FoD operations
 		try {  
 			int cecState = ((UnsignedInt8)cecInst.getProperty("State")).intValue();
@@ -60,16 +90,20 @@
         */
         if (251 == cecState) {
             HMCLogger.log("Cec in Recovery state - get *real* state");
+            inRecovery = true;
             cecState = cecMgr.getCecState();
         }
-			// If the state is not one of the three accepted values, error 9010 is thrown. The
-			// catch below passes that exception on unchanged, and wraps any other failure as 2521
+			// If the state is not one of the three accepted values, error 9010 is thrown, except
+			// for CheckFoDState, which only takes note of it. The catch below
+			// passes that exception on unchanged, and wraps any other failure as 2521
 			// with the original as cause.
 			if(!(1 == cecState || 
 					17 == cecState ||
 					16 == cecState ))
 			{
-				throw new PIHscServerException("9010");
+				if ( !checkOnly )
+					throw new PIHscServerException("9010");
+				stateAllowed = false;
 			}
 			
 
@@ -81,9 +115,14 @@
 					"2521", null, t);
 		}
 		
-		if ("GetFoDOrderInfo".equalsIgnoreCase(methodName)){
+		if ( checkOnly ) {
+			// The state has been examined above, so nothing is sent to the managed system here.
+			response = getFoDStateAnswer(stateAllowed, inRecovery);
+			
+		} else if ("GetFoDOrderInfo".equalsIgnoreCase(methodName)){
 			try{
-				// Each branch logs a failure and rethrows a PIHscServerException as is. Any other
+				// Each branch that calls PIFoDUtils logs a failure and rethrows a
+				// PIHscServerException as is. Any other
 				// Throwable is wrapped with its own code: A001 here, A002 for SetFoDKey and 9001
 				// for GetFoDHistoryLog.
 				response = PIFoDUtils.getFoDOrderInfo(cecMgr, inParams, outParams);
@@ -132,4 +171,25 @@
 		return response;
 	}
 	
+	/**
+	 * Builds the return value of CheckFoDState.
+	 *
+	 * An allowed state always wins: a CEC that is marked as in recovery, but whose real state is
+	 * an accepted one, can run the FoD operations and is reported as such.
+	 *
+	 * @param stateAllowed whether the state is one that allows FoD operations
+	 * @param inRecovery   whether the CEC is marked as in recovery
+	 * @return one of the FOD_STATE values
+	 */
+	private static CIMValue getFoDStateAnswer(boolean stateAllowed, boolean inRecovery)
+	{
+		short answer = FOD_STATE_NOT_ALLOWED;
+		if ( stateAllowed ) {
+			answer = FOD_STATE_ALLOWED;
+		} else if ( inRecovery ) {
+			answer = FOD_STATE_IN_RECOVERY;
+		}
+		return new CIMValue(new UnsignedInt8(answer));
+	}
+	
 }
